Tests can only pick a spinner entry by its numeric position, which hides what is being chosen and breaks quietly if the entry order changes. Tests should be able to pick an entry, and open the screen it leads to, by the text the user sees.

Today `pick` takes a position and works out which popup row to click. The popup leaves out the entry that is currently selected, so `pick` shifts the row down by one when the position lies past the selection. `pickAndOpen` just forwards a spinner id and a position. A test therefore says "position 2" where a user would say "the entry labelled such-and-such". That is harder to read. If someone reorders the entries, the test picks a different entry without any error and may still pass for the wrong reason.

I want overloads of `pick` and `pickAndOpen` that take a label and resolve it to a position first. They then reuse the existing position-based `pick`, so the row-shifting logic stays in one place. The alternative is matching the label against the popup's list view rows directly. That would skip the offset arithmetic, but it would duplicate what `pick` already gets right and tie the helper to how the popup renders its rows. Resolving against `getItems()` matches the way the position overloads already count entries.

The lookup compares `String.valueOf(item)` with the label, so entries that are plain strings, or objects whose `toString` is their display text, both work. If no entry matches, the helper throws an `AssertionError` naming the label, in line with how `create` reports a missing class. A typo then fails loudly instead of clicking something arbitrary. Picking the entry that is already selected is an edge case: it still has no popup row, exactly as with the position overload, and I leave that behaviour alone. The existing `pick(MaterialSpinner, int)` and `pickAndOpen(Activity, int, int)` keep their signatures, so current callers are unaffected.

As an example, take a spinner with entries "A", "B", "C" and selected index 0. Today a test must write `pick(spinner, 2)`, which clicks popup row 1. With the new overload, `pick(spinner, "C")` resolves to position 2 and clicks the same row 1. `pick(spinner, "D")` fails with "no entry labelled D" instead of silently clicking whatever row happens to sit at a guessed position.

@@ -68,9 +68,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the spinner entry whose text is a label, as a user reads it on screen. */
+    static void pick(MaterialSpinner spinner, String label) {
+        pick(spinner, indexOf(spinner, label));
+    }
+
+    /** The position of the entry whose text is a label; fails the test if there is none. */
+    private static int indexOf(MaterialSpinner spinner, String label) {
+        int position = 0;
+        for (Object item : spinner.<Object>getItems()) {
+            if (label.equals(String.valueOf(item))) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("no entry labelled " + label);
+    }
+
     /** Picks a spinner entry on a screen and creates the screen that it opened. */
     static Activity pickAndOpen(Activity from, int spinnerId, int position) {
         pick((MaterialSpinner) from.findViewById(spinnerId), position);
         return open(from);
     }
+
+    /** Picks a spinner entry by its label on a screen and creates the screen that it opened. */
+    static Activity pickAndOpen(Activity from, int spinnerId, String label) {
+        pick((MaterialSpinner) from.findViewById(spinnerId), label);
+        return open(from);
+    }
 }
